The launch interstitial's analytics say that an ad was shown, clicked and dismissed, but not how long it stayed on screen or whether the click came while it was displayed. Those are the numbers needed to tell a skipped ad from one that was engaged with, and they can't be pieced together from the bare events. The dismissal event should carry how long the ad was on screen and whether it was clicked during that time. The click event should carry how long after display the click happened. When no display was recorded, both events should be sent exactly as they are now.

Today the listener turns each Meta callback into a bare analytics event. `onInterstitialDisplayed` logs "shown" and stores the wall-clock time in the preference repository. `onAdClicked` stamps `AdClickTracker.lastClickTime` with `SystemClock.elapsedRealtime()` and logs "clicked". `onInterstitialDismissed` logs "dismissed" and destroys the ad. None of these three events has parameters. Only the "failed" event builds a map, through `MapsKt.mapOf` with kotlin `Pair`s. The listener also keeps no state of its own, so nothing links a dismissal to the display that came before it.

Reading the events later cannot fill that gap well. The stored last-shown value is wall-clock time and is overwritten on every display. The click time lives in a shared tracker that other ads probably write to as well. Neither gives a clean display-to-dismiss span for this interstitial. The listener itself is the one object that sees both ends of a single display, so it is the natural place to measure it.

I give the listener two private fields. `shownAtElapsed` holds the `elapsedRealtime()` of the current display, or -1 while nothing is on screen. `clickedWhileShown` records whether a click arrived during that display. I use the monotonic clock rather than `System.currentTimeMillis()` for the same reason the click guard does: a duration must not jump when the user or the network changes the wall clock. The preference write in `onInterstitialDisplayed` stays on wall-clock time, and its comment about surviving reboots stays true. A small `resetDisplayState()` helper sets both fields back to their idle values, so the reset is written once.

In `onInterstitialDisplayed` I set `shownAtElapsed` to the current elapsed time and clear `clickedWhileShown` before logging "shown". In `onAdClicked` I read the elapsed time once into a local and use that same value for `AdClickTracker.lastClickTime` and for the interval, so the two can't differ by a few milliseconds. If a display is recorded, I mark the click and log "clicked" with a `since_shown_ms` entry. Otherwise I log plain "clicked" exactly as before. In `onInterstitialDismissed` I do the same split. With a recorded display, "dismissed" carries `duration_ms` and a boolean `clicked`. Without one, it stays bare. After that I reset the state, and then `owner.destroyAd()` runs as it does now.

An example with a recorded display: the ad is displayed when `elapsedRealtime()` reads 10,000, clicked at 13,500 and dismissed at 18,200. Today that produces "shown", "clicked" and "dismissed", all with empty parameters. With the new fields it produces "shown", then "clicked" with `since_shown_ms` 3,500, then "dismissed" with `duration_ms` 8,200 and `clicked` true. An example without one: a click callback arrives with no display recorded, for instance a stray click after dismissal, when `shownAtElapsed` is -1 again. The event is plain "clicked", as it is today. The shared click time is still updated, because the click guard depends on it regardless of display state.

One edge case is stale state. If an ad is destroyed through some other path without a dismissal callback, `shownAtElapsed` would still hold the old display time. The next dismissal would then report a span that includes the whole gap. A freshly loaded ad has not been displayed by definition, so I call `resetDisplayState()` in `onAdLoaded` right after the loading flag is cleared. I leave `onError` alone. A failed load means no new ad to display, and an earlier display would already have been closed by its own dismissal or by the next successful load.

I considered building these parameters in `MetaLaunchInterstitial`, which owns the ad and the handler. But the timing comes entirely from callbacks the listener already receives, and the owner would need new accessors just to be told about each display. Keeping the state next to the callbacks avoids widening the owner's surface. The owner constructs the listener once with `InterstitialEventListener(this)` and never needs to know about the new fields. I also considered sending the duration only and dropping the click flag, but "dismissed without a click" is exactly the case the duration alone can't separate from a quick click-through.

For the maps I reuse `MapsKt.mapOf` with `Pair`, as the failure event does, so the parameter shape stays consistent with what `logEvent` already accepts. The values are a `Long` and a `Boolean` instead of an `Integer` and a `String`. The two-argument `logEvent` already takes a generic map, so this should pass through unchanged. That is probably fine for the analytics backend, though it still has to be checked. The event names are unchanged, and the new keys only add information to existing events. All callbacks probably arrive on the main thread, as the handler use suggests, so plain fields need no synchronisation. The header comment gets one more sentence saying that display time and the click flag now go with the dismissal.

A test should drive the listener through displayed, clicked and dismissed with a controlled elapsed clock and check the three logged events and their parameters. It should check that a dismissal with no display, and a click with no display, log the same parameterless events as today. It should also check that `onAdLoaded` clears a leftover display. A later dismissal must then log without a duration, and `AdClickTracker.lastClickTime` must still take the click's elapsed time in every case.

@@ -2,7 +2,8 @@
  * Reacts to Meta interstitial callbacks by updating the owning MetaLaunchInterstitial. A load and
  * an error both end the loading state and release any show task waiting on the load. Clicks,
  * display and dismissal feed analytics, the shared click time, the last-shown preference and ad
- * cleanup.
+ * cleanup. Each dismissal also reports how long the ad was on screen and whether it was clicked
+ * while displayed, and each click during a display reports how long after the display it came.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
 
     public final MetaLaunchInterstitial owner;
 
+    // elapsedRealtime() of the current display, or -1 while no ad is on screen.
+    private long shownAtElapsed = -1L;
+    // Whether the ad on screen has been clicked since it was displayed.
+    private boolean clickedWhileShown = false;
+
     public InterstitialEventListener(MetaLaunchInterstitial owner) {
         this.owner = owner;
     }
@@ -30,6 +36,8 @@
     public final void onAdLoaded(Ad ad) {
         owner.setAdLoaded(true);
         owner.getLoadingFlag().set(false);
+        // A freshly loaded ad has not been displayed yet, so no earlier display may linger.
+        resetDisplayState();
         MetaLaunchInterstitial.logEvent("loaded", Collections.emptyMap());
 
         LoaderDismissTask pending = owner.getPendingShow();
@@ -65,13 +73,25 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        AdClickTracker.lastClickTime = SystemClock.elapsedRealtime();
+        long clickedAt = SystemClock.elapsedRealtime();
+        AdClickTracker.lastClickTime = clickedAt;
         Log.d("AdClickGuard", "ad clicked: ".concat("meta_launch_interstitial"));
-        MetaLaunchInterstitial.logEvent("clicked");
+        if (shownAtElapsed >= 0) {
+            clickedWhileShown = true;
+            MetaLaunchInterstitial.logEvent("clicked", MapsKt.mapOf(
+                    new Pair<>("since_shown_ms", clickedAt - shownAtElapsed)
+            ));
+        } else {
+            // No display recorded: the event stays as bare as before.
+            MetaLaunchInterstitial.logEvent("clicked");
+        }
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        // Monotonic time, so the on-screen duration is not skewed by wall-clock changes.
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        clickedWhileShown = false;
         MetaLaunchInterstitial.logEvent("shown");
         // Stores wall-clock time, unlike the elapsedRealtime click time, so the saved value keeps
         // its meaning across reboots.
@@ -81,8 +101,22 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        MetaLaunchInterstitial.logEvent("dismissed");
+        if (shownAtElapsed >= 0) {
+            long duration = SystemClock.elapsedRealtime() - shownAtElapsed;
+            MetaLaunchInterstitial.logEvent("dismissed", MapsKt.mapOf(
+                    new Pair<>("duration_ms", duration),
+                    new Pair<>("clicked", clickedWhileShown)
+            ));
+        } else {
+            MetaLaunchInterstitial.logEvent("dismissed");
+        }
+        resetDisplayState();
         owner.destroyAd();
+    }
+
+    private void resetDisplayState() {
+        shownAtElapsed = -1L;
+        clickedWhileShown = false;
     }
 
     @Override
